Starting a capture is not all-or-nothing. When one bus fails to start, the buses that started before it keep logging. The parser can end up capturing only part of what was asked for, or it can stay idle while the instrument still logs and the log server socket stays open. If the CEC port's logical-address reply is not a number, an exception escapes from starting the capture with the same leftovers. Starting should either bring up every selected bus or leave nothing running. On any failure, the user should see an error dialog and the parser should stay idle.

Today `setCapturing(true)` opens the log server socket and then starts each selected bus in turn: DDC, then DisplayPort AUX, then CEC. Each bus block ends by setting `capturing = true` itself. The comment above the DDC one already warns that an error return in a later block leaves earlier buses running and capturing true. Every error response check in the CEC block ends in such a return. It shows a dialog and leaves without undoing anything.

Take DDC port 1 and CEC port 2, with no DisplayPort, where `CECX:LOGM 4001` comes back as an error. The instrument has already received `DDCX:LOGM 5`, `DDC1:LOGG 1` and `DDC1:DCMG 1`, and `capturing` is already true. After the dialog the method returns. The polling loop goes on reading DDC traffic from a socket the user believes failed, and the CEC port the user asked for is silently missing.

The mirror case is just as bad. If only CEC is selected and its first command fails, nothing ever sets `capturing`. The socket opened at the top stays connected. A later `setCapturing(false)` does nothing, because it only acts when the flag differs from `capturing`. So the stop commands are never sent and the socket is never closed until the next start replaces it. The same leftover occurs when no bus is selected at all. The socket is opened, and then none of the bus blocks runs.

The CEC logical-address query is the third hole. The reply of `CEC%1d:LA?` goes straight into `Integer.parseInt`. A reply that is not a number throws `NumberFormatException` out of the method after DDC and DisplayPort may already be running. No dialog appears, and the state is the same half-started mix. `parseInt` also throws that exception on a null reply, so a missing response is covered by the same path.

What I want is a start that either succeeds for every selected bus or rolls back. Rolling back means stopping the buses that did start, closing the socket and leaving `capturing` false. The stop sequence already exists in the `!flag` branch. It turns off the bus monitors with `DCMG 0`, `BUSM:OFF` and `ADMG 0`, closes the socket inside a try that swallows errors, and then stops DDC and CEC logging with `LOGG 0`. It decides what to stop from whether each port number is above zero. Rollback needs that same sequence, but limited to the buses that actually came up. So I move it into a private `stopBuses(boolean ddc, boolean cec, boolean displayPort)` method that keeps the order of commands and the wrapped close exactly as they are. The normal stop calls it with `capturePortDDC > 0`, `capturePortCEC > 0` and `captureDisplayPort > 0`, so a normal stop sends byte-for-byte the same commands as now.

For the start, three local flags record what has come up: `ddcStarted`, `displayPortStarted` and `cecStarted`. Each bus block sets its own flag where it used to set `capturing`. Every error return in the DDC and CEC blocks now calls `stopBuses(ddcStarted, false, displayPortStarted)` first. CEC is passed as false because a failing CEC block never got its logging or monitor switched on. If `CEC%1d:LOGG 1` is the command that fails, no logging began, and `BUSM:ON` comes only after it. When DDC fails, both flags are still false, so the call only closes the socket. That is exactly the leftover to clean up, and writing the call the same way at every return keeps the rule uniform. Only after all three blocks does the method set `capturing = true`, and only if at least one flag is set. If none is set, it calls `stopBuses(false, false, false)` so the unused socket is closed.

I considered two broader reshapes. One wraps the whole start in try/finally with a success flag. The other moves each bus into its own start method returning a boolean. Both would catch every exit, but both re-indent or relocate nearly all of the start branch for no change in behaviour. The code already has an explicit return at each failure point, so putting the rollback beside each return keeps the existing dialogs, messages and command order untouched and easy to compare.

For the logical address I catch `NumberFormatException` around the parse. The catch shows a dialog built exactly like the neighbouring CEC errors: the "CEC log server" wording, the command `CEC%1d:LA?` and the raw reply in place of `response.getResponse()`. It then rolls back and returns. The behaviour for a negative address stays as it is: logging and the monitor are skipped, yet the bus counts as started. Its comment is reworded from "capturing is still set" to say the bus still counts as started. A normal stop still sends `LOGG 0` and `BUSM:OFF` for that port, because the stop decides by port number, as it did before.

DisplayPort needs no rollback of its own. Its single `ADMG 1` command is sent without checking the response, so that bus always counts as started once its block runs. I note that in the block's comment. If a later CEC failure occurs, the rollback sends `ADM%1d:ADMG 0` for it.

There is one timing change. `capturing` now turns true only after the last bus is set up, not right after DDC. Packets that arrive in that window simply wait in the socket's input stream until the polling loop starts reading, so nothing is lost. `number` is still reset at the top of `setCapturing` as before. The connect-failure path stays as it is: it shows its dialog and returns with `capturing` false.

Callers will notice three things. A failed start now leaves the instrument and socket clean. A non-numeric logical-address reply produces a dialog rather than an exception. A start with no bus selected no longer leaves the socket connected. The stale comment about earlier buses staying active goes away, and the javadoc of `setCapturing` says the start is all or nothing.

Take the earlier example again with the `LA?` reply "ERR" instead of an error on `LOGM`. Today the sequence is `DDCX:LOGM 5`, `DDC1:LOGG 1`, `DDC1:DCMG 1`, `CECX:LOGM 4001`, `CEC2:LA?`, then the exception, with capturing true and the socket open. With the new code, the same five commands are followed by a dialog, then `DDC1:DCMG 0`, the socket close and `DDC1:LOGG 0`, with `capturing` false.

A test should pin down that command sequence. It would set `Parser.console` to a recorder, as the capture test probably already does, and arrange a DDC-plus-CEC start where the CEC step fails. It should check that `DDC1:DCMG 0` and `DDC1:LOGG 0` follow the failure. A second case should check that an ordinary stop still emits the monitor-off commands before the logging-off commands, in the same order as today.

@@ -176,6 +176,8 @@
 
 	/**
 	 * Sets the parser to either start or stop capturing trace data.
+	 * Starting is all or nothing: if any selected bus fails to start, the buses that already
+	 * started are stopped again, the log socket is closed and the parser stays idle.
 	 *
 	 * @param flag
 	 *            true = start capture; false = stop capture.
@@ -188,35 +190,9 @@
 				// capturing is cleared first so the polling loop stops reading before the socket
 				// closes.
 				capturing = false;
-				// Turn off bus monitor
-				if(capturePortDDC > 0) {
-					String cmd = String.format("DDC%1d:DCMG 0", capturePortDDC);
-					instrument.sendCmd(cmd);
-				}
-				if(capturePortCEC > 0) {
-					String cmd = String.format("CEC%1d:BUSM:OFF", capturePortCEC);
-					instrument.sendCmd(cmd);
-				}
-				if(captureDisplayPort > 0) {
-					String cmd = String.format("ADM%1d:ADMG 0", captureDisplayPort);
-					instrument.sendCmd(cmd);
-				}
-				// close is wrapped so that a null or already closed socket cannot skip the
-				// stop-logging commands below.
-				try {
-					logSocket.close();
-				} catch(Exception e) {
-				}
-
-				//			 Stop logging...
-				if(capturePortDDC > 0) {
-					String cmd = String.format("DDC%1d:LOGG 0", capturePortDDC);
-					instrument.sendCmd(cmd);
-				}
-				if(capturePortCEC > 0) {
-					String cmd = String.format("CEC%1d:LOGG 0", capturePortCEC);
-					instrument.sendCmd(cmd);
-				}
+				// Turn off the bus monitors, close the socket and stop logging for every port
+				// that is set.
+				stopBuses(capturePortDDC > 0, capturePortCEC > 0, captureDisplayPort > 0);
 			} else {
 				if(!instrument.isConnected()) {
 					// When not connected, this returns silently with capturing still false.
@@ -248,6 +224,11 @@
 					// A failed connect leaves capturing false.
 					return;
 				}
+				// Each bus records whether it started, so a failure in a later bus can undo the
+				// earlier ones. Capturing is set only once every selected bus is running.
+				boolean ddcStarted = false;
+				boolean displayPortStarted = false;
+				boolean cecStarted = false;
 				// Log DDC packets
 				if(MainAppFrame.numDDCPorts > 0 && capturePortDDC > 0) {
 					String cmd = "DDCX:LOGM 5";
@@ -260,6 +241,7 @@
 						JOptionPane.showMessageDialog(
 								Sniffer.window,
 								err);
+						stopBuses(ddcStarted, false, displayPortStarted);
 						return;
 					}
 
@@ -274,6 +256,7 @@
 						JOptionPane.showMessageDialog(
 								Sniffer.window,
 								err);
+						stopBuses(ddcStarted, false, displayPortStarted);
 						return;
 					}
 
@@ -281,17 +264,15 @@
 					cmd = String.format("DDC%1d:DCMG 1", capturePortDDC);
 					instrument.sendCmd(cmd);
 
-					// Each bus sets capturing on its own, so an error return in a later block
-					// leaves earlier buses running and capturing true.
-					capturing = true;
-				}
-
-				// Log AUX packets
+					ddcStarted = true;
+				}
+
+				// Log AUX packets. The response is not checked, so this bus always counts as started.
 				if(MainAppFrame.numDisplayPorts > 0 && captureDisplayPort > 0) {
 					String cmd = String.format("ADM%1d:ADMG 1", captureDisplayPort);
 					instrument.sendCmd(cmd);
 
-					capturing = true;
+					displayPortStarted = true;
 				}
 
 				// Log CEC packets
@@ -306,14 +287,28 @@
 						JOptionPane.showMessageDialog(
 								Sniffer.window,
 								err);
+						stopBuses(ddcStarted, false, displayPortStarted);
 						return;
 					}
 					// Only start logging if the port has a logical address.
 					cmd = String.format("CEC%1d:LA?", capturePortCEC);
 					String result = instrument.sendCmd(cmd).getResponse();
-					// A non-numeric reply throws NumberFormatException out of this method. A
-					// negative address skips logging, yet capturing is still set.
-					int logicalAddress = Integer.parseInt(result);
+					int logicalAddress;
+					try {
+						logicalAddress = Integer.parseInt(result);
+					} catch(NumberFormatException e) {
+						// A reply that is not a number fails the start like an error response.
+						String err = "An error occurred while attempting to connect to the CEC log server.  The command was:\n"
+								+ cmd
+								+ "\nThe response was:\n"
+								+ result;
+						JOptionPane.showMessageDialog(
+								Sniffer.window,
+								err);
+						stopBuses(ddcStarted, false, displayPortStarted);
+						return;
+					}
+					// A negative address skips logging, yet the bus still counts as started.
 					if(logicalAddress >= 0) {
 						// Start logging (CEC)...
 						cmd = String.format("CEC%1d:LOGG 1", capturePortCEC);
@@ -326,6 +321,7 @@
 							JOptionPane.showMessageDialog(
 									Sniffer.window,
 									err);
+							stopBuses(ddcStarted, false, displayPortStarted);
 							return;
 						}
 
@@ -334,7 +330,14 @@
 						instrument.sendCmd(cmd);
 					}
 
+					cecStarted = true;
+				}
+
+				if(ddcStarted || displayPortStarted || cecStarted) {
 					capturing = true;
+				} else {
+					// No bus is selected, so the log socket is closed again.
+					stopBuses(false, false, false);
 				}
 			}
 		}
@@ -379,6 +382,50 @@
 		if(capturing == false)
 			captureDisplayPort = val;
 		return captureDisplayPort;
+	}
+
+	/**
+	 * Turns off the bus monitors, closes the log socket and stops logging for the given buses.
+	 * A stop passes every port that is set; a failed start passes only the buses that had
+	 * already started.
+	 *
+	 * @param ddc
+	 *            true to stop the DDC bus.
+	 * @param cec
+	 *            true to stop the CEC bus.
+	 * @param displayPort
+	 *            true to stop the DisplayPort AUX bus.
+	 */
+	private void stopBuses(boolean ddc, boolean cec, boolean displayPort) {
+		// Turn off bus monitor
+		if(ddc) {
+			String cmd = String.format("DDC%1d:DCMG 0", capturePortDDC);
+			instrument.sendCmd(cmd);
+		}
+		if(cec) {
+			String cmd = String.format("CEC%1d:BUSM:OFF", capturePortCEC);
+			instrument.sendCmd(cmd);
+		}
+		if(displayPort) {
+			String cmd = String.format("ADM%1d:ADMG 0", captureDisplayPort);
+			instrument.sendCmd(cmd);
+		}
+		// close is wrapped so that a null or already closed socket cannot skip the
+		// stop-logging commands below.
+		try {
+			logSocket.close();
+		} catch(Exception e) {
+		}
+
+		//			 Stop logging...
+		if(ddc) {
+			String cmd = String.format("DDC%1d:LOGG 0", capturePortDDC);
+			instrument.sendCmd(cmd);
+		}
+		if(cec) {
+			String cmd = String.format("CEC%1d:LOGG 0", capturePortCEC);
+			instrument.sendCmd(cmd);
+		}
 	}
 
 	/**
